The configuration screens scroll only with the mouse wheel, and nothing on screen shows that the content scrolls at all. When the fields reach below the button row, the lower ones are simply cut off at the clip edge. There is no hint that more is below and no way to scroll without a wheel. I want a scrollbar beside the panel whenever the content overflows. Its thumb should show which part is visible and how much there is in total. It should be draggable, and a click on its track should jump there.

The base screen keeps one integer, `scroll`, which sets how far the scrolled widgets and `renderScrollContent` are shifted up. `render` clips them between `scrollTop()` and `scrollBottom()`. The only thing that changes `scroll` besides `focusScroll` and the reset in `clearWidgets` is `mouseScrolled`, which steps it by `SCROLL_STEP` per wheel notch and clamps it to `0..maxScroll()`. Nothing drawn reflects that value. A user sees a field cut in half at the clip line and has to guess that the wheel does something. On a trackpad, or without a wheel, the lower fields of the statue screen cannot be reached.

The fix is a vertical scrollbar drawn beside the panel, shown only when `maxScroll()` is positive. It has a dark track that spans the scroll area and a lighter thumb. The thumb's length is in proportion to how much of the content fits, and its position follows `scroll`. The thumb can be dragged, and pressing on the track away from the thumb jumps the thumb so that it is centred under the mouse and keeps dragging from there. The wheel keeps working as it does now. Because the bar sits inside the scroll area's vertical band, wheel events over it already fall into the `inScrollArea` branch.

The scrollbar is not a widget. I could have made it an `AbstractWidget` and put it into the children, but `mouseClicked` treats children by whether they are in `scrollWidgets`. A third kind would need special handling anyway, and a widget would take part in focus and Tab navigation, which makes no sense for a scrollbar. So the bar is plain state on the screen: a `draggingScrollbar` flag and a `dragOffset`. Its geometry comes from a few private helpers that work out the track, thumb height and thumb position from `scrollTop()`, `scrollBottom()` and `maxScroll()` each time. Nothing is cached, so a resize or a rebuilt set of widgets needs no bookkeeping beyond clearing the drag flag in `clearWidgets`, next to the existing `scroll = 0`.

The bar's x is the panel's right edge plus a small gap, `panelLeft() + PANEL_WIDTH + SCROLLBAR_GAP`. It is capped at `width - SCROLLBAR_WIDTH` so that on a narrow window it stays on screen instead of sliding past the edge. At a width of 320, `panelLeft()` is 6, the uncapped x would be 318 and the cap gives 314. The bar then touches the panel's last pixels, which is acceptable because the panel is only barely narrower than the window. The bar is drawn after `disableScissor()` and outside the pushed pose, so it does not move with the content.

The thumb height is track times track over track plus `maxScroll()`: the visible fraction of the whole content, applied to the track. It has a floor of `MIN_THUMB_HEIGHT` so that a very long form still leaves something to grab, and it never exceeds the track. The floor is itself limited to the track, so the clamp bounds never cross. When the track height is zero or negative, because the window is so short that `scrollBottom()` sits at or above `scrollTop()`, the height is 0 and no division happens. Thumb travel is track minus thumb. The thumb's top is `scrollTop()` plus `scroll * travel / maxScroll()`. It falls back to `scrollTop()` when either travel or `maxScroll()` is not positive, so neither helper can divide by zero.

Here is a concrete case. At a height of 240 with the vanilla 9-pixel font, `labelSpace()` is 13, `contentTopY()` is 15 + 9 + 8 + 13 = 45 and `scrollTop()` is 32. `bottomRowY()` is 240 − 20 − 8 = 212 and `scrollBottom()` is 204, so the track is 172. If the lowest scrolled widget ends at y 300, `maxScroll()` is 96. The thumb is 172·172/268 = 110 pixels, and travel is 62. At `scroll` 48 the thumb's top is 32 + 48·62/96 = 63. Today the same state draws nothing, and the only way to move is wheel notches of 20.

Dragging goes the other way. When the button goes down on the thumb, `dragOffset` is the distance from the thumb's top to the mouse. On each drag event the wanted thumb top is `mouseY - dragOffset - scrollTop()`, and `scroll` becomes that times `maxScroll()` over travel, rounded and clamped. In the example, a press at y 80 gives an offset of 17. Dragging to y 100 gives a thumb top of 51 and a scroll of round(51·96/62) = 79. A press on the track outside the thumb sets the offset to half the thumb and applies the drag position at once. The click both jumps and starts a drag, so the user can keep moving without a second press. For a press inside the thumb, the same immediate call maps back to the current position, give or take rounding, so the content does not jump.

In `mouseClicked` the scrollbar check comes before the loop over `children()`, and only for the left button. The bar lies outside the panel's horizontal span, so no scrolled widget should sit under it. Checking it first still makes the order explicit and keeps a widget that happens to stretch that far from taking the click. `onScrollbar` requires `maxScroll()` > 0, the bar's x range, and `inScrollArea(mouseY)`. When nothing overflows, clicks pass straight through to the existing loop, exactly as now.

`mouseDragged` and `mouseReleased` get overrides that act only while `draggingScrollbar` is set and the button is the left one. Otherwise they defer to `super`, so whatever the container did before still happens. A left-button release always ends the drag. Even a release outside the bar or outside the window area returns true after clearing the flag, so the thumb never stays stuck to the mouse. One thing to keep in mind is that our `mouseClicked` never called `setDragging(true)`, which was already the case before. The inherited drag forwarding to focused children therefore stays as it is, and I do not touch it here.

The thumb is drawn lighter while it is being dragged or when the mouse is over it. That takes the raw `mouseX` and `mouseY` passed to `render`, not `contentMouseY`, because the bar lives in screen coordinates and not in the shifted content.

`focusScroll` and the wheel both change `scroll` directly. Because the thumb's position is worked out from `scroll` on every frame, the bar follows them without any extra code. Callers see no difference in the protected API. `addScroll`, `makeEditBox`, `focusScroll`, `drawFieldLabel` and the layout helpers keep their signatures and results. The subclass still lays out its species, progress, scale and colour fields from `panelLeft()` and `contentTopY()` and focuses the species box, and all of that still compiles unchanged.

The class Javadoc gains a sentence about the scrollbar, so that it no longer implies the wheel is the only control. The new constants, `SCROLLBAR_WIDTH`, `SCROLLBAR_GAP` and `MIN_THUMB_HEIGHT`, sit next to `SCROLL_STEP` in the same private static final style. The drag state sits beside `scroll`.

Edge cases are as follows. When the content fits, `maxScroll()` is 0 and no bar is drawn or hit. A resize goes through `clearWidgets`, which now also drops any drag in progress, since the geometry it was based on is gone. A very tall content with a short track hits the minimum thumb. A track shorter than the minimum uses the whole track, travel is zero, the thumb stays at the top and dragging does nothing rather than dividing by zero.

A test on a screen at a height of 240, with content ending at 300, should pin down these values: a thumb of 110 at y 32 when `scroll` is 0, and at y 94 when `scroll` is 96. A press at 80 followed by a drag to 100 should leave `scroll` at 79. A press on the track below the thumb should move `scroll` at once and then follow the drag. After a release, further drag events should leave `scroll` alone. With content that fits, a click at the bar's x should reach the children loop and change nothing.

@@ -17,7 +17,8 @@
  * Base of the mod's configuration screens: a 308-wide centred panel under the title, a vertically scrolled content
  * area, and a row of fixed buttons near the bottom. Widgets added with {@link #addScroll} keep their layout
  * coordinates; they and {@link #renderScrollContent} are drawn under one scroll offset, clipped to the content area,
- * and mouse input over that area is shifted the same way.
+ * and mouse input over that area is shifted the same way. When the content overflows, a scrollbar beside the panel
+ * shows the visible part; its thumb can be dragged, and a click on its track jumps there.
  */
 public abstract class CobbleSafariConfigScreen extends Screen {
 
@@ -28,9 +29,17 @@
     private static final int GAP = 4;
     private static final int ROW_GAP = 8;
     private static final int SCROLL_STEP = 20;
+    /** Width of the scrollbar, and its gap from the panel's right edge. */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 4;
+    /** Shortest the scrollbar's thumb gets, so a long content keeps something to grab. */
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     private final List<AbstractWidget> scrollWidgets = new ArrayList<>();
     private int scroll;
+    /** Set while the scrollbar's thumb is held, {@code dragOffset} below the mouse. */
+    private boolean draggingScrollbar;
+    private int dragOffset;
 
     protected CobbleSafariConfigScreen(Component title) {
         super(title);
@@ -103,10 +112,20 @@
         renderScrollContent(g, mouseX, contentMouseY, partialTick);
         g.pose().popPose();
         g.disableScissor();
+        renderScrollbar(g, mouseX, mouseY);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && onScrollbar(mouseX, mouseY)) {
+            int thumbY = thumbY();
+            int thumbHeight = thumbHeight();
+            // A click on the track beside the thumb centres the thumb there before it is dragged.
+            dragOffset = mouseY >= thumbY && mouseY < thumbY + thumbHeight ? (int) mouseY - thumbY : thumbHeight / 2;
+            draggingScrollbar = true;
+            dragScrollbarTo(mouseY);
+            return true;
+        }
         for (GuiEventListener child : children()) {
             // Scrolled widgets take clicks only inside the content area, shifted by the scroll offset.
             boolean scrolled = scrollWidgets.contains(child);
@@ -129,6 +148,24 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public void resize(Minecraft minecraft, int width, int height) {
         // init() rebuilds every box from the starting values, so the typed text is carried over.
         String[] typed = Arrays.stream(editBoxes()).map(EditBox::getValue).toArray(String[]::new);
@@ -144,6 +181,7 @@
         super.clearWidgets();
         scrollWidgets.clear();
         scroll = 0;
+        draggingScrollbar = false;
     }
 
     private int labelSpace() {
@@ -167,4 +205,57 @@
         int bottom = scrollWidgets.stream().mapToInt(w -> w.getY() + w.getHeight()).max().orElse(0);
         return Math.max(0, bottom - scrollBottom());
     }
+
+    /** Draws the track and thumb beside the panel, when the content overflows. */
+    private void renderScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        if (maxScroll() <= 0) {
+            return;
+        }
+        int x = scrollbarX();
+        int thumbY = thumbY();
+        int thumbHeight = thumbHeight();
+        g.fill(x, scrollTop(), x + SCROLLBAR_WIDTH, scrollBottom(), 0x80000000);
+        boolean hot = draggingScrollbar || onScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+        g.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, hot ? 0xFFC0C0C0 : 0xFF808080);
+    }
+
+    /** Left edge of the scrollbar, just right of the panel but kept on screen. */
+    private int scrollbarX() {
+        return Math.min(panelLeft() + PANEL_WIDTH + SCROLLBAR_GAP, width - SCROLLBAR_WIDTH);
+    }
+
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return maxScroll() > 0 && mouseX >= x && mouseX < x + SCROLLBAR_WIDTH && inScrollArea(mouseY);
+    }
+
+    /** The thumb's height: the visible share of the content, applied to the track. */
+    private int thumbHeight() {
+        int track = scrollBottom() - scrollTop();
+        if (track <= 0) {
+            return 0;
+        }
+        int content = track + maxScroll();
+        return Mth.clamp(track * track / content, Math.min(MIN_THUMB_HEIGHT, track), track);
+    }
+
+    /** Y of the thumb's top for the current scroll offset. */
+    private int thumbY() {
+        int max = maxScroll();
+        int travel = scrollBottom() - scrollTop() - thumbHeight();
+        if (max <= 0 || travel <= 0) {
+            return scrollTop();
+        }
+        return scrollTop() + scroll * travel / max;
+    }
+
+    /** Scrolls so that the thumb's top sits {@code dragOffset} above {@code mouseY}. */
+    private void dragScrollbarTo(double mouseY) {
+        int travel = scrollBottom() - scrollTop() - thumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        double thumbTop = mouseY - dragOffset - scrollTop();
+        scroll = Mth.clamp((int) Math.round(thumbTop * maxScroll() / travel), 0, maxScroll());
+    }
 }
